The small helpers in ZebraUtils spell out simple decisions the long way, and several do it twice. Both number parsers carry a mutable result through a try block, the first and last character checks repeat the same length calculation, the snapshot code works out width and height with parallel copies of one rule, and template filling buries its loop inside a condition. Please simplify these methods so each rule is stated once and reads directly. Results, fallbacks, logging and public signatures must stay exactly as they are, since layout code depends on them.

The methods I am looking at are correct, so the need here is readability and having one home per rule. The cost of the present shape is that a reader has to track temporaries and compare near-identical lines to be sure they agree. I want to cut that down without shifting any result a caller can observe.

The two parsers are the plainest case. Each copies d into a local f, overwrites f inside the try, logs in the catch, and returns f after the block. There are only two outcomes, the parsed number or the fallback, yet the reader has to follow f across the whole method to see that. Returning the parsed value from the try and d from the catch says the same thing directly.

With parseFloat("1.5", 0f), the present lines set f to 0, then to 1.5, and return 1.5. The new lines return 1.5 straight from the try. With parseFloat("abc", 0f), the parse throws, the exception is logged, and f still holds 0, so 0 comes back; the new catch logs the same exception and returns d, which is 0. A null string also ends in the catch in both versions, because I keep catching Exception and not just NumberFormatException. That matters, since Float.parseFloat(null) throws a NullPointerException while Integer.parseInt(null) throws a NumberFormatException.

I considered folding the two parsers into one generic helper that takes a parsing function. That would remove one more try block, but it would bring boxing and an extra interface to save a handful of lines, and I cannot assume the module's language level is comfortable with lambdas. Two short, symmetrical methods are easier to live with than one clever one.

The character checks startsWith and endWiths each compute a length that maps null to 0, then use a ternary whose first branch is the literal false. A ternary yielding false is just a conjunction in disguise. Writing it as a null check, an emptiness check and a character comparison joined by && keeps the short circuit, so charAt is never reached on a null or empty string.

For startsWith("$user", '$') the present code gets length 5 and compares the character at index 0, giving true; the new expression passes both guards and makes the same comparison. For an empty string the present code returns false through the length test, and the new code returns false at isEmpty. In endWiths the index is still the length minus one. I use String's own methods instead of TextUtils.isEmpty so that these two checks keep depending on nothing from Android, which they do not need today either. The odd spelling of endWiths stays, because the method is public and other code may call it by that name.

The snapshot code has the most real duplication. It clamps lp.width and lp.height to 0 when they are not positive, and then asks again whether each clamped value is positive in order to pick EXACTLY or UNSPECIFIED. So the same test is applied twice per axis, and the whole thing is written once for width and once for height. If somebody later adjusts how a non-positive size is treated, there are four expressions to keep in step.

The rule itself is a function of one number: a positive layout size is measured exactly, and anything else is measured as size 0 with no constraint. I put that into a private toMeasureSpec that takes the size and returns the finished spec. What remains in snapshot is reading the two sizes from the layout params, with 0 standing in when there are none, and passing each through that rule.

Take layout params with a width of 300 and a height of WRAP_CONTENT, which is -2. Today width stays 300 and height becomes 0, so the view is measured with 300 EXACTLY and 0 UNSPECIFIED. With the helper, 300 takes the positive branch and -2 takes the other, which builds its spec from a literal 0, so the negative number never reaches makeMeasureSpec. A view without layout params yields 0 for both axes and therefore 0 UNSPECIFIED twice, as it does now. The layout call that follows still uses the measured size, so the view handed to draw has the same bounds.

Template filling has a different awkwardness. The whole loop sits inside a positive condition, the loop has a continue for null values, and the key is reassigned partway through to turn it into a placeholder. I turn the condition into an early return of the template, which leaves the loop at the top level of the method. I negate it carefully: a non-empty template and non-null params become an empty template or null params. Turning the skip into a plain condition around the replacement then removes the continue.

Deciding what text a key stands for is a separate question from walking the entries, so it moves to a private toPlaceholder. It returns a key that already starts with '$' untouched and wraps any other key in "${" and "}". A null key, unlikely as it is, still becomes "${null}", because startsWith answers false for null and string concatenation treats null the same way in both places.

With the template "${title}-${title}" and params holding title as "Hi", the present lines build "${title}" and replace both occurrences, giving "Hi-Hi"; the new lines ask toPlaceholder for the same text and get the same output. If title is mapped to null, the entry is passed over and the placeholders stay in the string, before and after. Entries are still applied in the map's own iteration order on the progressively updated template, which matters when one value happens to contain another key's placeholder. I do not switch to a single-pass pattern replacement, because it would change exactly that case, and it would also have to deal separately with keys that start with '$' but have no braces.

No public signature changes and both helpers are private, so callers compile as before. TextLayout, for instance, only goes through dp2px for its text size and stroke width, and I leave that conversion alone. The comments move with the logic they explain, and I reword the ones that describe the control flow so they match its new shape.

Tests should pin the behaviour down and not the structure. For the parsers that means a valid string, a malformed one and null, each with an explicit fallback. For the character checks it means null, empty, a single character and a mismatch. For templates I would cover a repeated placeholder, a key beginning with '$', a null value, an empty template and null params. Snapshot needs an Android environment: a small test view that records the specs passed to onMeasure can confirm the fixed, wrap-content and missing-params cases.

@@ -37,17 +37,14 @@
     }
 
     public static float parseFloat(String value, float d) {
-        float f = d;
-
         try {
             // Null or malformed text is caught and d is returned, so "1.5" gives 1.5f while "abc"
             // gives d.
-            f = Float.parseFloat(value);
+            return Float.parseFloat(value);
         } catch (Exception e) {
             ZebraLog.e(TAG, e);
+            return d;
         }
-
-        return f;
     }
 
     public static int parseInt(String value) {
@@ -55,27 +52,22 @@
     }
 
     public static int parseInt(String value, int d) {
-        int f = d;
-
         try {
-            // As with parseFloat, any parse failure is logged and the fallback d is kept.
-            f = Integer.parseInt(value);
+            // As with parseFloat, any parse failure is logged and the fallback d is returned.
+            return Integer.parseInt(value);
         } catch (Exception e) {
             ZebraLog.e(TAG, e);
+            return d;
         }
-
-        return f;
     }
 
     public static boolean startsWith(String str, char match) {
-        // Null and empty strings both count as length 0 and give false.
-        int length = str != null ? str.length() : 0;
-        return length == 0 ? false : str.charAt(0) == match;
+        // Null and empty strings both give false.
+        return str != null && !str.isEmpty() && str.charAt(0) == match;
     }
 
     public static boolean endWiths(String str, char match) {
-        int length = str != null ? str.length() : 0;
-        return length == 0 ? false : str.charAt(length - 1) == match;
+        return str != null && !str.isEmpty() && str.charAt(str.length() - 1) == match;
     }
 
     /**
@@ -106,26 +98,32 @@
             return null;
         }
 
-        int width = 0, height = 0;
+        // Without layout params both sizes are 0, which leaves the view free to pick its own.
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Only positive sizes are used; MATCH_PARENT and WRAP_CONTENT are negative, so they become
-        // 0 with UNSPECIFIED and the view picks its own size, while a width of 300 becomes EXACTLY
-        // 300.
-        if (lp != null) {
-            width = lp.width > 0 ? lp.width : 0;
-            height = lp.height > 0 ? lp.height : 0;
-        }
+        int width = lp != null ? lp.width : 0;
+        int height = lp != null ? lp.height : 0;
 
-        int realWidthSpec = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
-        int realHeightSpec = height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
-
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, realWidthSpec),
-                View.MeasureSpec.makeMeasureSpec(height, realHeightSpec));
+        view.measure(toMeasureSpec(width), toMeasureSpec(height));
         // Laying out at the origin sets getWidth and getHeight to the measured size, which draw
         // relies on.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         return draw(view);
+    }
+
+    /**
+     * 布局尺寸转换为测量规格
+     *
+     * @param size 布局参数中的宽或高
+     */
+    private static int toMeasureSpec(int size) {
+        // Only positive sizes are used; MATCH_PARENT and WRAP_CONTENT are negative, so they become
+        // 0 with UNSPECIFIED and the view picks its own size, while a size of 300 becomes EXACTLY
+        // 300.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static Bitmap draw(View view) {
@@ -149,26 +147,28 @@
      */
     public static String applyLayoutParams(String template, JSONObject params) {
         // An empty template or null params returns the template unchanged.
-        if (!TextUtils.isEmpty(template) && null != params) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object param = entry.getValue();
-                if (param == null) {
-                    continue;
-                }
-                String key = entry.getKey();
+        if (TextUtils.isEmpty(template) || null == params) {
+            return template;
+        }
 
-                // Keys that already start with '$' are used as is; otherwise "title" becomes
-                // "${title}".
-                if (!ZebraUtils.startsWith(key, '$')) {
-                    key = "${" + key + "}";
-                }
-
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object param = entry.getValue();
+            // Null values are skipped, which leaves their placeholders in place.
+            if (param != null) {
                 // replace swaps every occurrence, so {"title":"Hi"} turns "${title}-${title}" into
-                // "Hi-Hi"; null values were skipped, which leaves their placeholders in place.
-                template = template.replace(key, param.toString());
+                // "Hi-Hi".
+                template = template.replace(toPlaceholder(entry.getKey()), param.toString());
             }
         }
 
         return template;
     }
+
+    /**
+     * 数据键转换为模板占位符
+     */
+    private static String toPlaceholder(String key) {
+        // Keys that already start with '$' are used as is; otherwise "title" becomes "${title}".
+        return startsWith(key, '$') ? key : "${" + key + "}";
+    }
 }
